The click handling in ServicePermissionDialog says the same things several times. Each of the four handlers checks for itself whether a listener is set, and the two link items carry identical handlers that differ only in the action string they report. Anyone adding a control has to copy the check again, and forgetting it means a crash when no listener is set. State the no-listener rule once and the link behaviour once. Nothing may change for callers: same callbacks, same action strings, same dismiss order, and a missing or null listener stays harmless.

The dialog wires four controls, and every one of them gets its own anonymous View.OnClickListener. Inside each, the call to the listener sits behind the same selectPicDialogListener != null test. So the rule promised in the setter's comment, that without a listener the buttons only dismiss and the links do nothing, is not written in one place. It is the sum of four separate checks that all have to be right.

The link items repeat more than the guard. The handlers for service_tv1 and service_tv2 are the same code from start to end, except that one passes "ACTION_SERVICE_PROTOCOL" to scanPermission and the other passes "ACTION_PRIVACY_POLICY". The comment explaining why those values matter hangs on the first handler only, although it talks about both. The real difference between the two links is a view id and a string, and that is all I want to see at the point where they are wired.

The guards exist because the field starts out null and because setSelectDateListener stores whatever it receives, null included. If the field can never hold null, no handler has to ask. So I give it a default listener whose three methods do nothing, NO_LISTENER, and let the setter fall back to that same object when it is handed null. The meaning of "no listener" then lives in the field's starting value and the setter, a few lines apart, and the handlers simply make their call.

An obvious alternative is one shared click listener that looks at the clicked view's id and branches. It would also need only one null check, but it mixes two behaviours that are different on purpose: the buttons dismiss first and the links do not dismiss at all. A reader would have to trace conditions to learn which ids close the dialog. Keeping the two button handlers separate leaves dismiss() directly above the callback it must precede, which is the easiest form to check.

For the links a small private method, bindLink, is enough. It takes the inflated view, the id and the action string, and attaches a handler that only reports the action. I do not stretch it to cover the buttons, since that would need a flag for dismissing and some way to choose between servicePermission and cancelPermission, and two short handlers are clearer than one with switches. I also stay with anonymous classes instead of lambdas, because that is the style of the code here and I have not checked which Java level the build accepts.

Timing deserves care. The comment on the setter says the listener is consulted at click time, and that has to stay true. The handlers read the selectPicDialogListener field when onClick runs, not when they are attached, so a listener set after the dialog is built is still the one that gets called. This is also why bindLink captures only the action string and not the listener. If it captured the listener, a link wired during construction would hold on to the silent default for good.

Initialisation order is the other thing to confirm. Java runs an instance field's initialiser after the superclass constructor returns and before the rest of the class's own constructor body, so the field already holds NO_LISTENER by the time this constructor does any work of its own. The constant itself is static and is ready before any instance exists. The default object has no state and its class is static, so sharing one across dialogs keeps no dialog or context alive.

Take a tap on service_tv2 with a listener set. Today the check passes and scanPermission receives "ACTION_PRIVACY_POLICY"; afterwards the handler made by bindLink passes the same string to the same method, and still without dismissing. Now take a tap on cancel_tv after setSelectDateListener(null). Today dismiss() runs, the check fails and nothing more happens. Afterwards the setter has stored NO_LISTENER, dismiss() runs, and cancelPermission lands in an empty body. The visible outcome is the same in both cases.

On the calling side, GuideActivity creates the dialog, implements ServicePermissionListener and passes itself to setSelectDateListener. None of that is touched: the interface keeps its three methods and their signatures, and the setter keeps its name and parameter type. The default implementation is private, so it adds nothing that other code could come to depend on. The two action strings stay as literals with their exact values, since the caller probably compares against them.

There is a cost. If the interface ever gains a method, the silent implementation has to gain it too. The compiler enforces that, though, whereas a forgotten null check in a new handler only shows up as a crash on a click. The amount of code is about the same as before; the gain is that each rule is stated once. I also extend the setter's comment to say that null behaves like never setting a listener, because that is now decided right there.

A test should pin the behaviour and not the structure. With a recording listener, each of the four controls should produce exactly one expected callback, the links with their respective strings and the dialog still showing, the buttons with the dialog already dismissed when the callback arrives. The same clicks should then be repeated with no listener set and after passing null, expecting no exception. One more case should set the listener after construction, and replace it once, to prove that the current one is read at click time.

@@ -19,14 +19,17 @@
 
 public class ServicePermissionDialog extends Dialog {
     private String selectItem;
-    private ServicePermissionListener selectPicDialogListener;
+    private static final ServicePermissionListener NO_LISTENER = new NoOpPermissionListener();
+    // Never null, so the click handlers can call it without checking.
+    private ServicePermissionListener selectPicDialogListener = NO_LISTENER;
 
     /**
      * The listener is consulted at click time. Without it, the buttons only dismiss and the link
-     * items do nothing.
+     * items do nothing. Passing null has the same effect as never setting one.
      */
     public void setSelectDateListener(ServicePermissionListener selectPicDialogListener) {
-        this.selectPicDialogListener = selectPicDialogListener;
+        this.selectPicDialogListener =
+                selectPicDialogListener != null ? selectPicDialogListener : NO_LISTENER;
     }
 
     public ServicePermissionDialog(Context context, int theme) {
@@ -55,36 +58,30 @@
                 // The dialog is dismissed before the callback runs, so the listener sees it
                 // already closed.
                 dismiss();
-                if (selectPicDialogListener != null) {
-                    selectPicDialogListener.cancelPermission();
-                }
+                selectPicDialogListener.cancelPermission();
             }
         });
         view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (selectPicDialogListener != null) {
-                    selectPicDialogListener.servicePermission();
-                }
+                selectPicDialogListener.servicePermission();
             }
         });
-        view.findViewById(R.id.service_tv1).setOnClickListener(new View.OnClickListener() {
+        // The action string is the only thing that tells the two links apart, so the caller must
+        // match on these exact values.
+        bindLink(view, R.id.service_tv1, "ACTION_SERVICE_PROTOCOL");
+        bindLink(view, R.id.service_tv2, "ACTION_PRIVACY_POLICY");
+    }
+
+    /**
+     * Makes a link item report its action to the listener without dismissing the dialog.
+     */
+    private void bindLink(View view, int id, final String action) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPicDialogListener != null) {
-                    // This string is the only thing that tells the two links apart, so the caller
-                    // must match on these exact values.
-                    selectPicDialogListener.scanPermission("ACTION_SERVICE_PROTOCOL");
-                }
-            }
-        });
-        view.findViewById(R.id.service_tv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectPicDialogListener != null) {
-                    selectPicDialogListener.scanPermission("ACTION_PRIVACY_POLICY");
-                }
+                selectPicDialogListener.scanPermission(action);
             }
         });
     }
@@ -99,4 +96,21 @@
          */
         void scanPermission(String h5Scan);
     }
+
+    /**
+     * Stands in while no listener is set.
+     */
+    private static class NoOpPermissionListener implements ServicePermissionListener {
+        @Override
+        public void servicePermission() {
+        }
+
+        @Override
+        public void cancelPermission() {
+        }
+
+        @Override
+        public void scanPermission(String h5Scan) {
+        }
+    }
 }
